When removing a saved card fails, the snackbar always shows the same generic text, even if the failure comes with a reason or the device is offline. Users should see the actual reason, or that they are offline, so they know what to do next.

For status 2, the present code takes the first entry of `result.errors`, turns it into text and hands it to `walletAdapter.updateItem`. The snackbar ignores that text and always shows `R.string.account_card_error`. The cause is simply that `error` never reaches `showSnackbar`, so a reason that is already resolved is missing from the message that announces the failure. With no errors in the result, `updateItem` receives an empty string and the user gets only the generic text.

I want the snackbar to pick the most specific text available. A reason from the result comes first, because it describes this particular removal. Without one, a missing connection is the likeliest explanation, so I ask `viewModel.isConnected()` and use `R.string.account_wallet_offline`. Otherwise `account_card_error` remains the right answer. Writing `error ?: getString(...)` inline would be shorter, but it would let a blank reason through as an empty snackbar and would say nothing about being offline. A small private function keeps that order in one place and leaves the status branch readable.

Suppose the first error resolves to "Card is in use". Today the adapter gets that text while the snackbar shows the generic one; afterwards both get "Card is in use". If `errors` is null and the device is offline, the adapter gets an empty string both before and after, but the snackbar changes from the generic text to the offline one. If `errors` is null and the device is connected, nothing changes.

I leave the `updateItem` argument alone, since the adapter probably relies on the empty string when there is no reason. The connection is checked when the result arrives, so a device that has just reconnected gets the generic text, which is still true. Tests should pin down a reason while offline, a blank reason, and no reason both with and without a connection. The wording of the offline string still has to be checked for how it reads in a snackbar.

@@ -131,16 +131,27 @@
             }
             1 -> onLoading()
             2 -> {
-                // Only the first error is shown, turned into text; with no errors the value is
-                // null and is passed on as an empty string.
+                // Only the first error is used, turned into text; with no errors the value is null.
+                // The adapter then gets an empty string, while the snackbar falls back to another
+                // message.
                 val error = result.errors?.firstOrNull()?.toStringResource()?.toString(requireContext())
                 walletAdapter.updateItem(error.orEmpty())
-                showSnackbar(requireView(), getString(R.string.account_card_error))
+                showSnackbar(requireView(), getRemoveCardErrorMessage(error))
             }
         }
     }
 
     private fun removeCard(cardId: String) = viewModel.removeCardFromWallet(cardId)
+
+    /**
+     * Picks the most specific text for a failed removal: the reason from the result if there is
+     * one, then the offline text when there is no connection, then the generic card error.
+     */
+    private fun getRemoveCardErrorMessage(error: String?): String = when {
+        !error.isNullOrBlank() -> error
+        !viewModel.isConnected() -> getString(R.string.account_wallet_offline)
+        else -> getString(R.string.account_card_error)
+    }
 
     private fun setUpRecyclerView() = with(binding.paymentDetailsRecyclerView) {
         // The column count comes from a resource, so it can change with the device configuration.
